A usage record that has started but has no end time yet gives an empty duration, so a box that is currently out shows nothing where its use time belongs. Callers should be able to ask how long such a record has been running, measured up to a moment they supply, in the same day/hour/minute/second format. They should also be able to tell that a record is still running. A running record must never show a negative duration. Finished records, and callers that supply no moment, must get exactly what they get today.

getUseTime subtracts the parsed startTime from the parsed endTime, and the elvis operator on endTime returns an empty string as soon as that field is null. The result is the same whether the record holds nothing useful or holds a valid startTime and is simply not finished. The second case is the interesting one, because the start is known and only the other end of the interval is missing.

The missing piece is a reference moment, and I want it to come from the caller. The obvious shortcut is to read the system clock inside getUseTime whenever endTime is null. That would silently change what every existing call returns for an unfinished record, and it would make the result impossible to pin down in a test. An optional Date parameter named now, with null as its default, avoids both problems. SmartLoopDetailsAdapter calls item.getUseTime() with no argument, and that call still compiles and still gets an empty string for an unfinished record until someone decides to pass a time there.

I take a Date and not a string in the "yyyy-MM-dd HH:mm:ss" pattern, because the caller most likely has the current time as an instant already. Formatting it only so that getUseTime can parse it again would add a step that can fail. The end of the interval then becomes a Date in either case: the parsed endTime if there is one, otherwise now, and an empty string if both are null. A finished record always uses its own endTime, even when now is passed, so a list can hand the same moment to every row without checking which rows are finished.

Take a startTime of "2024-03-01 08:00:00" with a null endTime. Today the result is an empty string. With now set to 09:01:01 on the following day in the default time zone, the difference is 90061 seconds and the result becomes "1D1H1m1s". If endTime holds "2024-03-02 09:01:01" instead, the result is "1D1H1m1s" both before and after the change, whatever now is.

Using the device's time brings in a second clock. The timestamps probably come from the server, so a phone that runs slightly behind can supply a now that lies before startTime. If now is five seconds early, the raw difference is -5000 milliseconds, and the seconds part would come out as -5. For a running record I therefore raise the difference to at least zero, which gives "0D0H0m0s". I do not apply this to finished records: an endTime before startTime yields a negative result today, and hiding that would change existing output and mask bad data.

Time zones need some care as well. When both ends are parsed in the default time zone, an offset between the device and the server mostly cancels out in the subtraction. A Date is an absolute instant, so that cancellation is lost for a running record, and a device in another zone would be wrong by the offset. The record carries no zone, so I cannot correct for it here. I state the requirement in the comment next to the format, and it still has to be checked which zone the server writes in.

A screen that displays a running duration also has to know which rows keep changing, for example to decide whether to refresh them. I add isInUse for that, which is true when startTime is set and endTime is null. getUseTime uses the same property to decide when the zero floor applies, so the rule is written once. It is a computed property without a backing field, so the data that the record holds stays the same.

Tests should pin down the running case with a fixed now, and the empty string when now is omitted. They should also check that now is ignored once endTime is set, that a now before startTime gives "0D0H0m0s", and that a null startTime still gives an empty string even with now supplied. For isInUse, three records are enough: one started, one finished and one with neither timestamp.

@@ -1,7 +1,9 @@
 /*
  * Holds one box usage record: device identity, start and end times and locations, coordinate
  * strings in "lon,lat" form, and audit fields, all as strings. getUseTime turns the two timestamps
- * into a day/hour/minute/second duration. startLatLon and endLatLon parse the coordinate strings
+ * into a day/hour/minute/second duration, and measures a record that has no end time yet up to a
+ * moment given by the caller. isInUse tells whether a record is still running in this way.
+ * startLatLon and endLatLon parse the coordinate strings
  * into map points. Parcelling writes and reads every field as a string in the same order, and
  * deviceCode is the only field required to be non-null.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.amap.api.maps.model.LatLng
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Suppresses the lint warning about building a SimpleDateFormat without an explicit Locale in
@@ -37,14 +40,25 @@
 ) : Parcelable {
 
     //使用时间,格式为 天D时H分m秒s
-    fun getUseTime(): String {
+    // A finished record is measured up to its own endTime, whatever now is. A record without an
+    // endTime is measured up to now, or gives an empty string if now is left out.
+    fun getUseTime(now: Date? = null): String {
         // Both timestamps must use this pattern and are parsed in the default time zone; text that
-        // does not match makes parse throw ParseException.
+        // does not match makes parse throw ParseException. now is an absolute instant, so for a
+        // record in use the default time zone has to be the one startTime was written in.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // The elvis operators return an empty string early if endTime or startTime is null. The
-        // difference is in milliseconds and is negative if endTime comes before startTime.
-        val time: Long = simpleDateFormat.parse(endTime ?: return "")!!.time -
-                simpleDateFormat.parse(startTime ?: return "")!!.time
+        val end: Date = if (endTime != null) {
+            simpleDateFormat.parse(endTime)!!
+        } else {
+            now ?: return ""
+        }
+        // A record without a startTime has no duration either.
+        val start: Date = simpleDateFormat.parse(startTime ?: return "")!!
+        // The difference is in milliseconds and is negative if endTime comes before startTime.
+        val difference = end.time - start.time
+        // The clock behind now may run behind the one that wrote startTime, so a record in use
+        // starts counting at zero instead of showing a negative duration.
+        val time: Long = if (isInUse) difference.coerceAtLeast(0L) else difference
         // Integer division drops any leftover milliseconds below one second.
         val second = time / 1000
         // This gives whole days. For example, 90061 seconds gives 1
@@ -57,6 +71,10 @@
         val secondLeft = second % 60
         return "" + day + "D" + hour + "H" + minute + "m" + secondLeft + "s"
     }
+
+    // True for a record that has started but has no end time yet, so its duration still grows.
+    val isInUse: Boolean
+        get() = startTime != null && endTime == null
 
     val startLatLon: LatLng
         get() {
